The login tests only check single attempts. Nothing checks that a form stopped by its own field checks stores no member id, or that a member refused by the server can fix the password in the same form and get in. A broken retry would go unnoticed.

Today `emptyFieldGetsItsMessageAndStays` checks the two field messages: "Please Enter Email Id ..!" with both fields empty, then "Please Enter Password ..!" once an email is typed. Then it checks that the activity is not finishing. `wrongPairShowsTheServersMessage` checks that a refusal shows "Invalid Email Id or Password" and leaves no `uniq_ID` in LoginDetails. Each test stops at its failure. So nothing covers what a real member does next, which is correct the password and press the login card again on the same screen. The field-check path also never looks at LoginDetails, though the server path does.

I want to sharpen the field-check test and add one retry case. The same-form retry matters because state left over from the first answer could block or spoil the second. A busy flag that never clears or a half-written preference would both do that. The existing `login(...)` helper always starts a fresh activity, so it cannot reach this path. The new test has to drive the same `LoginActivity` with `type` and `click`.

In the field-check test I add the same `uniq_ID` null assertion the refusal test already uses. After the two empty-field clicks, LoginDetails must still give null for `uniq_ID`. For the retry, the first submit is email "amina@example.com" with password "wrong". Under the present code that ends at the server's snackbar, as the refusal test shows. The test then types "pass123" into `R.id.editPassword` and clicks `R.id.card_login` again. It should end with `uniq_ID` equal to "MR1001" and the next activity being `HomePageActivity`, just like the good-pair test.

The answer is asynchronous, so I poll with `waitFor` in the same style as the refusal test. First I wait for the refusal snackbar. Then I wait until `uniq_ID` appears before calling `next`. Polling on the stored id rather than on the snackbar avoids matching the snackbar still left over from the refusal. I also keep the check from the refusal test that the first attempt wrote nothing, so the test pins down both halves: no id after refusal, the right id after the correction.

@@ -30,6 +30,8 @@
         click(login, R.id.card_login);
         assertEquals("Please Enter Password ..!", snackbar(login));
         assertFalse(login.isFinishing());
+        // Stopped by the form's own checks: nothing may reach LoginDetails.
+        assertEquals(null, login.getSharedPreferences("LoginDetails", 0).getString("uniq_ID", null));
     }
 
     @Test
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void refusedFormStillAcceptsTheRightPair() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.editEmail, "amina@example.com");
+        type(login, R.id.editPassword, "wrong");
+        click(login, R.id.card_login);
+        waitFor("the refusal", () -> snackbar(login) != null);
+        SharedPreferences pref = login.getSharedPreferences("LoginDetails", 0);
+        assertEquals(null, pref.getString("uniq_ID", null));
+        // Correcting the password on the same form must log in without reopening it.
+        type(login, R.id.editPassword, "pass123");
+        click(login, R.id.card_login);
+        waitFor("the login", () -> pref.getString("uniq_ID", null) != null);
+        assertEquals("MR1001", pref.getString("uniq_ID", null));
+        assertNotNull(next(login, HomePageActivity.class));
+    }
+
+    @Test
     public void registerLinkOpensSignUp() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.txtRegister);
